When the profile request comes back but cannot be acted on, the user is left on the screen with no reaction at all. This happens when the server answers but marks the response unsuccessful, when the answer carries no profile, and when the onboarding status id is one we do not know. All three should go through the same result handling as a failed profile call. The known statuses, and when the profile is saved, should stay as they are.

The profile fetch has two kinds of failure, and only one of them is handled. If the call itself does not give a ResultWrapper.Success, the outer else passes the result to handleResult with true. If the call does come back as Success, the inner code looks at the response, and several paths there end in nothing. The inner else is an empty block, the safe call on responseData.data skips its body for a null profile, and the when on the status id has no branch for an unexpected value. The header comment even records that these cases do nothing, so the silence is written down, but it still leaves the user without a next step or a message.

Two inputs show it. If the server answers with success equal to false, the condition on success and successCode fails and the empty else runs, so nothing visible happens. With the new lines the same answer reaches handleResult(result, true). If the answer is successful and has a profile whose status id is 500, the profile is saved, no branch matches and the function ends. With the new lines the profile is still saved and then handleResult gets the result.

I want to reuse handleResult rather than invent a new signal. The obvious alternative is to set mutableResult to EmptyEvent in these cases, but that is what a known status already uses, so a broken answer would look like a valid onboarding step. Opening the home screen as a fallback is worse, because status 400 is what grants that step and an unknown id is no evidence for it. Throwing inside the API call so that the wrapper turns into an error would depend on which exceptions safeApiCall catches, and it would drop the response body that handleResult may want.

For the null profile I put a separate branch ahead of the success check. That way the existing safe call and its body stay untouched, and a response marked successful but empty no longer falls through. A response that is both unsuccessful and empty also lands in that first branch, which is harmless because both branches make the same call. Each response meets only one of the branches, so handleResult is called at most once per fetch.

One thing has to be checked: handleResult now receives a Success wrapper, while so far this function only gives it the other kinds. It takes the same result variable, so the types fit, but I should confirm that it reports something useful for a success wrapper with an unsuccessful or unusable body. If it ignores such a wrapper, the remedy probably belongs there, since the decision on how to show errors appears to live there. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down that handleResult is called once with true for an unsuccessful response, for a null profile and for an unknown id such as 500, and that the unknown id still saves the profile. They should also confirm that status 400 opens HomeActivity without touching handleResult, so that the new fallback does not leak into a valid step.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile, saves it through profileUseCase, and picks the next step from the
  * onboarding status id. Status 200 emits EmptyEvent on mutableResult, 300 opens
- * CalvaTroStatusActivity with the parent email, and 400 opens HomeActivity. Other ids, a null
- * profile and an unsuccessful response do nothing.
+ * CalvaTroStatusActivity with the parent email, and 400 opens HomeActivity.
+ *
+ * Other ids, a null profile and an unsuccessful response give no next step. They are passed to
+ * handleResult, the same as a call that failed.
  */
 package app.selectclass
 
@@ -22,6 +24,11 @@
         is ResultWrapper.Success -> {
             val responseData = result.value
             when {
+                // Without a profile there is no status to branch on, whatever the response
+                // says about its success.
+                responseData.data == null -> {
+                    handleResult(result, true)
+                }
                 responseData.success && responseData.code == successCode -> {
                     responseData.data?.let {
                         // The profile is saved before branching, so it is stored even when the
@@ -45,10 +52,18 @@
                             400 -> {
                                 openActivity(HomeActivity::class.java, extras = null, false, resultState)
                             }
+                            else -> {
+                                // An id this version does not know must not leave the user
+                                // waiting on the screen without any reaction.
+                                handleResult(result, true)
+                            }
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // The call went through, but the server did not accept the request.
+                    handleResult(result, true)
+                }
             }
         }
         else -> handleResult(result, true)
